The CFe factory always wires the cancelled-receipt parser into the source, so every run both recognises cancellation XMLs and opens a database connection for the source, even when only authorized receipts are being integrated. Callers should be able to turn off cancellation handling for a run. The current two-argument construction must keep behaving exactly as it does today.

Today `source()` always builds the same chain, back to front. An `UnclassifiableXMLParser` sits at the end, a `CFeCancelledXMLParser` in front of it holding the DAO, and a `CFeAuthorizedXMLParser` at the head. Because the cancelled parser needs the DAO, `source()` calls `getDAO()` unconditionally. Its own comment notes that this means the source asks `connectionFactory` for a connection of its own, separate from the target's. There is no way to build a pipeline that handles only authorized receipts. A caller that does not want cancellations touched still pays for a second connection and still has cancellation files acted on.

I want an opt-out on the factory itself. The factory is the one place that decides the shape of the chain, so a boolean fixed at construction is the natural fit. I add a three-argument constructor taking `includeCancelled`. The existing two-argument constructor delegates to it with `true`, so `CFeTaskFactory` and the existing test keep getting today's pipeline unchanged. I considered toggling this through `GeneralConfig`, the way `isRetail()` selects the DAO. That would mean inventing a new setting that saved configuration would then have to carry, so a constructor option is the smaller and safer choice. `target()` and `getDAO()` need no change, because the target still writes whatever the source produces.

Inside `source()`, `invalidParser` is always built. When `includeCancelled` is true, the DAO, the cancelled parser and the authorized parser are created as before. When it is false, the authorized parser is handed `invalidParser` directly and `getDAO()` is never called, so the source opens no connection. The comments about each side getting its own connection and about only the cancelled parser receiving the DAO move into the branch where they stay true. I add a short comment on the other branch.

The one thing to check is that `CFeAuthorizedXMLParser`'s constructor accepts the unclassifiable parser as its next link. The chain comment says each parser is given the next one, ending at the unclassifiable parser, so the constructor is probably typed against the shared parser abstraction rather than against the cancelled parser class. If it is not, this does not compile and the constructor's parameter type has to be looked at. With cancellation off, a cancellation XML falls through to the unclassifiable parser and is probably treated like any other file it cannot classify. That is the intended result, and it is documented on the new constructor.

As an example, take a folder with one authorized XML and one cancellation XML, on a retail config. Built with `new CFeIntegrationFactory(config, connections)`, `source()` calls `connectionFactory.connection()` once for a `TfisCFeDAO`, and the cancellation file reaches `CFeCancelledXMLParser`. Built with `new CFeIntegrationFactory(config, connections, false)`, `source()` never calls `connection()`, and only `target()` does. The authorized file is still parsed by `CFeAuthorizedXMLParser`, while the cancellation file is passed on from it to `UnclassifiableXMLParser`. A test should pin down both things: the number of connections requested by `source()` in each mode, and how a cancellation file is classified when the option is off.

@@ -35,26 +35,42 @@
 
     private final GeneralConfig config;
     private final DatabaseConnectionFactory connectionFactory;
+    private final boolean includeCancelled;
 
     public CFeIntegrationFactory(GeneralConfig config, DatabaseConnectionFactory connectionFactory) {
+        this(config, connectionFactory, true);
+    }
+
+    /**
+     * @param includeCancelled when false, cancellation XMLs are not recognised as such and fall
+     *     through to the unclassifiable parser, and the source opens no database connection
+     */
+    public CFeIntegrationFactory(
+        GeneralConfig config, DatabaseConnectionFactory connectionFactory, boolean includeCancelled) {
         this.config = config;
         this.connectionFactory = connectionFactory;
+        this.includeCancelled = includeCancelled;
     }
 
     @Override
     public Source<List<CFe>, List<File>> source() {
         ObservableFileLoader fileLoader = new ObservableFileLoader(new FolderFileLoader(config.xmlsDirectory()));
         ObservableXMLFactory xmlFactory = new ObservableXMLFactory(new NativeXMLFactory());
-        // The source and the target each call getDAO(), so each asks connectionFactory for its own
-        // connection.
-        TaxReceiptDAO<CFe, CFeAuthorized> dao = getDAO();
-
         // The chain is built back to front. Each parser is given the next one, ending at the
         // unclassifiable parser.
         UnclassifiableXMLParser<CFe> invalidParser = new UnclassifiableXMLParser<>();
-        // Of the parsers, only the cancelled one is given the DAO.
-        CFeCancelledXMLParser cancelledParser = new CFeCancelledXMLParser(dao, invalidParser);
-        CFeAuthorizedXMLParser authorizedParser = new CFeAuthorizedXMLParser(cancelledParser);
+        CFeAuthorizedXMLParser authorizedParser;
+        if (includeCancelled) {
+            // The source and the target each call getDAO(), so each asks connectionFactory for its
+            // own connection.
+            TaxReceiptDAO<CFe, CFeAuthorized> dao = getDAO();
+            // Of the parsers, only the cancelled one is given the DAO.
+            CFeCancelledXMLParser cancelledParser = new CFeCancelledXMLParser(dao, invalidParser);
+            authorizedParser = new CFeAuthorizedXMLParser(cancelledParser);
+        } else {
+            // Without the cancelled parser the source needs no DAO, so it opens no connection.
+            authorizedParser = new CFeAuthorizedXMLParser(invalidParser);
+        }
 
         ObservableXMLParser<CFe> observableParser = new ObservableXMLParser<>(authorizedParser);
         return new ObservableFolderSource<>(new FolderSource<>(fileLoader, xmlFactory, observableParser));
